The cart screen's title bar can never show a back button. The UI config that initCart registers always hides it, and once the cart SDK is set up, later calls change nothing. That suits the cart when it is embedded as a tab. It does not suit a cart opened as its own page, where users expect to navigate back.

Callers should be able to ask for the back button when they set up the cart. A later request for a different back-button setting should take effect. Existing callers that ask for nothing must behave exactly as they do now.

Today initCart checks three pieces of state in CartManager: the action listener, the UI config and the event statistics. If any one is null, it replaces all three. The UIConfig it builds is a long chain of fixed settings that ends in setShowBack(false). If all three are already present, the method does nothing. So the back-button choice is hard-coded, and the first successful setup freezes it for the rest of the process.

The need is an option that belongs to this class's own job of configuring the cart UI. Whoever opens the cart should decide whether the title bar shows a back button. I add initCart(boolean showBack) and keep the no-argument initCart() as a call with false. That keeps today's value for the existing caller, the cart fragment, which calls initCart() with no arguments.

An argument alone is not enough, because of the early-exit guard. If the SDK was set up with the back button hidden, a later initCart(true) would find all three objects present and silently do nothing. I record the value used for the last UIConfig this class registered in a private static field, sShowBack, which starts as false. The guard then has two triggers. One is the existing "something is missing" check, now held in a local boolean. The other is a mismatch between the requested showBack and sShowBack. When only the mismatch fires, just the UIConfig is rebuilt and registered. The listener and statistics objects are left alone, since nothing about them changed. When something is missing, all three are replaced, as they are today.

I keep the builder chain in place rather than pulling it into a helper method. Wrapping the listener and statistics registration in an inner if (missing) leaves the UIConfig lines exactly where they are, at the same indentation. Only the final setShowBack call changes, from the literal false to the parameter. sShowBack is set right after CartManager.registerUIConfig, so it always matches what was actually registered.

Some examples. On a fresh process, initCart() sees all three objects as null, so missing is true. It registers the listener, the statistics and a UIConfig with showBack false, and sShowBack stays false. That is identical to the present lines. A second initCart() finds nothing missing and false equals false, so it does nothing, as today. A later initCart(true) finds nothing missing, but true differs from false, so it registers a fresh UIConfig with the back button shown and sets sShowBack to true. Under the present lines no call can produce that. A following initCart() again differs, so the back button goes away. The most recent caller's choice wins, which is what a switch between embedded and standalone use should do.

One edge case: the UIConfig may have been registered by someone other than this class. In that case sShowBack still assumes false. initCart() then behaves exactly as it does now and leaves that config untouched. Only an explicit initCart(true) would replace it, which is the requested behaviour. Another point: the SDK probably reads the UIConfig when the cart view is built. Callers should therefore call initCart before creating the cart screen, as the fragment already does. Switching the setting does not restyle a cart that is already on screen. Rebuilding the UIConfig still reads the bright text color from the application resources, so the application must exist, as it must today.

The comment inside initCart says registration runs only when something is missing. That becomes false, so I rewrite it to mention the back-button mismatch and that in that case only the UI config is replaced. The new overload gets a short doc comment in the file's style describing its parameter.

A test should pin down four things. initCart() on empty state registers all three objects with showBack false. A repeated initCart() registers nothing new. initCart(true) after a full setup replaces only the UIConfig, and the listener instance stays the same. A subsequent initCart() registers a UIConfig with showBack false again.

@@ -21,6 +21,11 @@
 public class CartUtil {
 
     /**
+     * 最近一次由本类注册到CartManager的UIConfig是否显示返回按钮
+     */
+    private static boolean sShowBack = false;
+
+    /**
      * Boolean.FALSE unboxes to false, so the body never runs.
      */
     public CartUtil() {
@@ -30,13 +35,27 @@
     }
 
     public static void initCart() {
+        initCart(false);
+    }
+
+    /**
+     * 初始化购物车
+     *
+     * @param showBack 购物车标题栏是否显示返回按钮
+     */
+    public static void initCart(boolean showBack) {
         // Registration runs whenever any one of the listener, UI config or statistics is missing,
-        // and then all three are replaced. Repeat calls after a full setup do nothing.
-        if (CartManager.getCartActionListener() == null ||
+        // and then all three are replaced. If all three exist but the requested back button setting
+        // differs from the one last registered here, only the UI config is replaced. Otherwise
+        // repeat calls do nothing.
+        boolean missing = CartManager.getCartActionListener() == null ||
                 CartManager.getUIConfig() == null ||
-                CartManager.getEventStatistics() == null) {
-            CartManager.registerActionListener(new JuCartActionListener());
-            CartManager.registerEventStatistics(new JuCartStatistics());
+                CartManager.getEventStatistics() == null;
+        if (missing || showBack != sShowBack) {
+            if (missing) {
+                CartManager.registerActionListener(new JuCartActionListener());
+                CartManager.registerEventStatistics(new JuCartStatistics());
+            }
             UIConfig uiConfig = new UIConfig();
             // The bright text color is read from app resources at call time, so the application
             // returned by AliApplicationAdapter must already exist.
@@ -45,13 +64,14 @@
                     .setBrightBtnBg(R.drawable.jhs_cart_btn_bg).setDialogLayoutId(R.layout.jhs_cart_dialog_layout_ju).setDefaultGoodsImage(R.drawable.jhs_cart_item_bg)
                     .setCheckboxBgId(R.drawable.jhs_cart_checkbox).setShowDefaultNetUnavailable(false).setShowTotalGoodsCount(false).setEnterLoading(1)
                     .setInnerLoading(2)
-                    .setNoDataCartIcon(R.drawable.jhs_tips_shoppingcar).setShowBack(false);
+                    .setNoDataCartIcon(R.drawable.jhs_tips_shoppingcar).setShowBack(showBack);
             if (Build.VERSION.SDK_INT >= 19) {//api19+使用kitkat的标题栏布局
                 uiConfig.setTitleLayout(R.layout.jhs_cart_actionbar_for_kitkat);
             } else {
                 uiConfig.setTitleLayout(R.layout.jhs_cart_actionbar);
             }
             CartManager.registerUIConfig(uiConfig);
+            sShowBack = showBack;
         }
     }
 
